An info row that has no picture cannot be shown properly today: with 0 as its icon resource, the icon view stays visible but empty beside the text. Such rows, with or without a button, should show no icon view, while rows with an icon look as they do now.

Both setUpViews methods pass data.res straight to binding.ivIcon.setImageResource and never touch the visibility of ivIcon. InfoData.res is a plain Int without a default, so every item has to supply some value, and the natural value for "no icon" is 0, which Android never uses as a valid resource id. ImageView accepts 0 and simply clears its drawable, but the view itself stays visible. If the layouts give it a fixed size or margins, which is probable, the text sits next to an empty gap.

I treat 0 as "no icon" inside the two holders and set ivIcon to GONE in that case. INVISIBLE would keep the gap, which is the thing to get rid of. Making res nullable would state the intent more clearly, but it changes InfoData for the sake of something the existing Int can already express. A new view type would need another layout and would multiply with the button variant. The condition is short, so I keep it in each holder, next to the line that sets the text.

Recycling is the case to be careful with. A holder that was bound to an item without an icon can later be bound to one that has an icon, so the branch that sets the image must also set VISIBLE. Otherwise the icon would stay hidden after scrolling. In the other direction the previous drawable may remain in the ImageView, but it is not drawn while the view is GONE, and the next bind with an icon replaces it.

For an item with res = R.drawable.ic_add_more, setImageResource gets the same id as before and the view is visible. For an item with res = 0, the present code leaves an empty visible view, and the new code leaves ivIcon GONE. A test should bind one holder of each kind to an icon item, then to a 0 item, then to an icon item again, and check the visibility after each step. I still have to check in both layouts how the text is positioned once ivIcon is GONE.

@@ -73,7 +73,14 @@
         fun setUpViews(temp: InfoData) {
             data = temp
             binding.tvInfo.text = data.info
-            binding.ivIcon.setImageResource(data.res)
+            // A res of 0 means the row has no icon. VISIBLE is set again because a recycled holder
+            // may have been hidden by its previous item.
+            if (data.res != 0) {
+                binding.ivIcon.setImageResource(data.res)
+                binding.ivIcon.visibility = View.VISIBLE
+            } else {
+                binding.ivIcon.visibility = View.GONE
+            }
         }
     }
 
@@ -92,7 +99,14 @@
         fun setUpViews(temp: InfoData) {
             data = temp
             binding.tvInfo.text = data.info
-            binding.ivIcon.setImageResource(data.res)
+            // A res of 0 means the row has no icon. VISIBLE is set again because a recycled holder
+            // may have been hidden by its previous item.
+            if (data.res != 0) {
+                binding.ivIcon.setImageResource(data.res)
+                binding.ivIcon.visibility = View.VISIBLE
+            } else {
+                binding.ivIcon.visibility = View.GONE
+            }
 
             binding.btnAdd.setOnClickListener {
                 onClick(data)
